An order knows its delivery window, but it cannot say where the current moment falls in it. The only measure of time to the start is an absolute distance, so a window that opens in 90 minutes looks the same as one that opened 90 minutes ago. Screens need to know whether the window is still ahead, open, over or not scheduled at all, how long until that changes, and how much of the window has elapsed. They should also be able to show different window text for each of those situations. Existing texts and values must stay as they are.

The gap is in getAbsTimeTilStartTime. It subtracts the current time from the parsed startTime and passes the result to abs, so the sign is lost. Its own comment says that a start two hours ago and one two hours ahead both give 7_200_000. A caller that gets this number knows how far away the start is, but not in which direction.

Nothing beside it makes up for that. isDeliveryToday compares calendar dates, so it gives the same answer in the morning before a window opens and in the evening after it has closed. The future check below it also counts in whole days, as its comment says. Those are the right units for their own questions, but neither can tell that a courier may be at the door now.

Take a window from 14:00 to 16:00. At 12:30 getAbsTimeTilStartTime gives 5_400_000, and at 15:30 it gives 5_400_000 again. The first customer still has to wait an hour and a half, while the second is well inside the window. A progress view or a list row needs to treat these two cases differently. OrderProgressView and OrderListAdapter both receive a whole Order, so Order is the natural place for the answer.

I want one function to decide the situation and everything else to build on it. deliveryWindowPhase takes a moment in milliseconds, which defaults to the current time, and returns a DeliveryWindowPhase: UNSCHEDULED, UPCOMING, OPEN or PASSED. An enum suits this better than several booleans, because the four cases exclude each other and a when over them is checked for completeness by the compiler.

The boundaries need a fixed rule. I treat the start as part of the window and the end as outside it. The phase is UPCOMING while the time to the start is above zero, OPEN while the time to the end is above zero, and PASSED otherwise. At exactly 14:00 the example is OPEN, and at exactly 16:00 it is PASSED. No moment belongs to two phases and none is left out.

The signed distances become functions of their own, timeTilStartTime and timeTilEndTime. I keep getAbsTimeTilStartTime with its name and meaning, since callers probably rely on it never being negative, and it becomes abs over timeTilStartTime. Dropping abs from it would be the shorter route, but it would silently hand negative numbers to code that expects a distance.

With the same 14:00 to 16:00 window, timeTilStartTime gives 5_400_000 at 12:30 and -5_400_000 at 15:30, and the phases are UPCOMING and OPEN. timeTilNextPhase gives 5_400_000 in the first case, which is the wait until the start, and 1_800_000 in the second, which is the half hour left until the end. A screen can use that value to schedule its next refresh instead of polling. Once the window has passed there is no later change, so the result is null.

deliveryWindowProgress turns the same data into a fraction. It gives 0f while the window is ahead, 1f once it is over, and the elapsed share in between, which is 0.75f at 15:30. The division happens only in the OPEN branch. There the elapsed time is at least zero and the remaining time is above zero, so the divisor is always positive. A window whose start equals its end never reaches that branch.

A window whose end lies before its start is bad data, but it should still give a stable answer. The start is tested first, so such an order is UPCOMING until its start and PASSED from then on, and it is never OPEN. The progress jumps from 0f to 1f, and timeTilNextPhase still points at the moment when the phase really changes.

Missing times need more care. When startTime or endTime is null, deliveryWindowPhase returns UNSCHEDULED before anything is parsed, and both the progress and the time to the next phase are null. Text that is present but does not match the pattern is a different matter: parse throws for it in deliveryDate today, and it will throw in the new functions too whenever they parse that text. Reporting malformed data as an order without a schedule would hide a real fault.

For the texts, deliveryDate and deliveryDateHomescreen currently repeat the same three placeholders, and each parses startTime twice. Texts that vary by phase would need yet another copy of that map. I move it into a private deliveryWindowText that takes the settings key, so the two existing properties only name their own keys. The start is still parsed before the end and the same formatters are used, so both properties return what they return now.

deliveryPhaseText then takes a map from phase to settings key, picks the key for the phase at the given moment and fills that template. I let the caller supply the keys, because inventing fixed key names here would make this class depend on settings that may not exist. A phase missing from the map gives null, which a screen can read as having nothing to show. The UNSCHEDULED template is fetched without placeholder values, because there are no times to fill in.

The moment is a parameter rather than a clock read inside each function. A screen that needs the phase, the text and the progress can pass one value to all three, so they cannot disagree when a boundary falls between the calls. It also keeps the members from looking like plain bean getters, which matters because the class is probably mapped to and from JSON and should not gain derived properties there.

Tests can pass fixed moments without touching the system clock. They should pin the four phases, with the exact start giving OPEN and the exact end giving PASSED, and the progress of 0.75f at 15:30 in the example. They should also cover a null start, a null end, an inverted window and a phase without a key. Last, deliveryDate and deliveryDateHomescreen should be compared with their present output for a normal window, and getAbsTimeTilStartTime should be checked to stay positive once the start has passed.

@@ -3,7 +3,8 @@
  * date strings are parsed with apiDateFormat, then reformatted by the other formatters into
  * templates returned by NNSettingsString, with placeholder maps filling them. Activity and failure
  * checks parse JSON lists from NNSettingsString values and match them against the order's step or
- * status.
+ * status. A moment can also be placed before, inside or after the delivery window, and the template
+ * for a text can depend on that phase.
  */
 package com.welrovel.android.orders.model
 
@@ -67,26 +68,31 @@
      * alone.
      */
     val deliveryDate: String
-        get() = NNSettingsString(
-            "OrderHistoryDeliveryWindowText", mapOf(
-                "{START_TIME}" to orderHistoryDeliverWindowFormat.format(apiDateFormat.parse(startTime)),
-                "{END_TIME}" to orderHistoryDeliverWindowFormat.format(apiDateFormat.parse(endTime)),
-                "{DELIVERY_DATE}" to orderHistoryDeliverWindowDateFormat.format(apiDateFormat.parse(startTime))
-
-            )
-        )
+        get() = deliveryWindowText("OrderHistoryDeliveryWindowText")
 
     /**
      * Fills the same placeholders as deliveryDate, but into the homescreen template key.
      */
     val deliveryDateHomescreen: String
-        get() = NNSettingsString(
-            "HomescreenOrderDeliveryText", mapOf(
-                "{START_TIME}" to orderHistoryDeliverWindowFormat.format(apiDateFormat.parse(startTime)),
-                "{END_TIME}" to orderHistoryDeliverWindowFormat.format(apiDateFormat.parse(endTime)),
-                "{DELIVERY_DATE}" to orderHistoryDeliverWindowDateFormat.format(apiDateFormat.parse(startTime))
-            )
-        )
+        get() = deliveryWindowText("HomescreenOrderDeliveryText")
+
+    /**
+     * Picks the template by the phase of the delivery window at atMillis, with templateKeys mapping
+     * each phase to a settings key. A phase missing from the map gives null. The UNSCHEDULED
+     * template gets no placeholder values, because there are no times to fill in.
+     */
+    fun deliveryPhaseText(
+        templateKeys: Map<DeliveryWindowPhase, String>,
+        atMillis: Long = System.currentTimeMillis()
+    ): String? {
+        val phase = deliveryWindowPhase(atMillis)
+        val templateKey = templateKeys[phase] ?: return null
+        return if (phase == DeliveryWindowPhase.UNSCHEDULED) {
+            NNSettingsString(templateKey)
+        } else {
+            deliveryWindowText(templateKey)
+        }
+    }
 
     val orderDate: String
         get() = orderHistoryDateFormat.format(apiDateFormat.parse(creationDate))
@@ -111,6 +117,20 @@
     val isDeliveryToday: Boolean
         get() = deliverTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
             .equals(LocalDate.now())
+
+    /**
+     * Places a moment against the delivery window. The start belongs to the open window and the end
+     * does not, so the phase is PASSED from the end time itself onwards. Times that are set but
+     * don't match apiDateFormat make this throw ParseException.
+     */
+    fun deliveryWindowPhase(atMillis: Long = System.currentTimeMillis()): DeliveryWindowPhase {
+        if (startTime == null || endTime == null) return DeliveryWindowPhase.UNSCHEDULED
+        return when {
+            timeTilStartTime(atMillis) > 0 -> DeliveryWindowPhase.UPCOMING
+            timeTilEndTime(atMillis) > 0 -> DeliveryWindowPhase.OPEN
+            else -> DeliveryWindowPhase.PASSED
+        }
+    }
 
     private fun isDeliveryInFuture(): Boolean {
         // Days are whole 24-hour blocks counted from the epoch in UTC, so a delivery stays in the
@@ -149,6 +169,19 @@
     }
 
     private fun toDays(timeMillis: Long) = (timeMillis / DAY_IN_MILLIS).toInt()
+
+    // Needs both window times. Every delivery window template takes the same three placeholders.
+    private fun deliveryWindowText(templateKey: String): String {
+        val start = apiDateFormat.parse(startTime)
+        val end = apiDateFormat.parse(endTime)
+        return NNSettingsString(
+            templateKey, mapOf(
+                "{START_TIME}" to orderHistoryDeliverWindowFormat.format(start),
+                "{END_TIME}" to orderHistoryDeliverWindowFormat.format(end),
+                "{DELIVERY_DATE}" to orderHistoryDeliverWindowDateFormat.format(start)
+            )
+        )
+    }
 
     val isFailure: Boolean
         get() {
@@ -173,10 +206,65 @@
      * two hours ahead both give 7_200_000.
      */
     fun getAbsTimeTilStartTime(): Long =
-        abs(apiDateFormat.parse(startTime).time - System.currentTimeMillis())
+        abs(timeTilStartTime())
+
+    /**
+     * Milliseconds from atMillis to the window start, negative once the start has passed.
+     */
+    fun timeTilStartTime(atMillis: Long = System.currentTimeMillis()): Long =
+        apiDateFormat.parse(startTime).time - atMillis
+
+    /**
+     * Milliseconds from atMillis to the window end, negative once the end has passed.
+     */
+    fun timeTilEndTime(atMillis: Long = System.currentTimeMillis()): Long =
+        apiDateFormat.parse(endTime).time - atMillis
+
+    /**
+     * Milliseconds until deliveryWindowPhase next changes, or null when no change is to come.
+     */
+    fun timeTilNextPhase(atMillis: Long = System.currentTimeMillis()): Long? =
+        when (deliveryWindowPhase(atMillis)) {
+            DeliveryWindowPhase.UPCOMING -> timeTilStartTime(atMillis)
+            DeliveryWindowPhase.OPEN -> timeTilEndTime(atMillis)
+            DeliveryWindowPhase.PASSED, DeliveryWindowPhase.UNSCHEDULED -> null
+        }
+
+    /**
+     * Elapsed share of the delivery window, from 0 before it to 1 after it. An order without a
+     * complete window gives null.
+     */
+    fun deliveryWindowProgress(atMillis: Long = System.currentTimeMillis()): Float? =
+        when (deliveryWindowPhase(atMillis)) {
+            DeliveryWindowPhase.UNSCHEDULED -> null
+            DeliveryWindowPhase.UPCOMING -> 0f
+            DeliveryWindowPhase.OPEN -> {
+                // While the window is open the remaining time is above zero, and so is the divisor.
+                val elapsed = -timeTilStartTime(atMillis)
+                elapsed.toFloat() / (elapsed + timeTilEndTime(atMillis))
+            }
+            DeliveryWindowPhase.PASSED -> 1f
+        }
 
     companion object {
         // Milliseconds in 24 hours, used by toDays.
         const val DAY_IN_MILLIS = 86_400_000
     }
+
+    /**
+     * Where a moment falls relative to the delivery window.
+     */
+    enum class DeliveryWindowPhase {
+        // The start time, the end time or both are missing.
+        UNSCHEDULED,
+
+        // The window has not started yet.
+        UPCOMING,
+
+        // The window has started and not yet ended.
+        OPEN,
+
+        // The end time has been reached.
+        PASSED
+    }
 }
